Tests that need to wait until a given screen comes on top have no helper for it. One note test already waits for its page by passing the screen class to `await`, and no such form exists, so that test cannot compile. The only option is a hand-written condition, and when it fails it reports just the label, not which screen is showing. Startup has a related gap: if the MIDlet never shows a screen, nothing says so, and later tests fail somewhere unrelated. Waiting for a screen should be one call with a sensible default time, and both failures should say what went wrong.

The base class gives every game test two ways to wait. At startup, `startGame` polls up to 100 times, 50 ms apart, for `MainMIDlet.midlet` and `Screen.top()` to be set. During a test, `await(what, ms, c)` polls a `Condition` every 20 ms, under the lock on `game`, until `ms` have passed. It then checks once more and hands the result to `assertTrue(what, ...)`. That works for anything a test can phrase as a boolean, and the player test uses it that way with a lambda on the clock.

The commonest thing to wait for in this game, though, is a screen: a dialog, a note page, a menu. The note test already writes `await("page", ItemNotePage.class)`, which expects the base class to take a screen class and a label with no timeout. No such overload exists, so that call does not resolve. Each other test that wants a screen has to write its own anonymous `Condition` around `Screen.top()` and an `instanceof`. When that times out, the only message is the label, so whoever reads the failure cannot tell which screen was showing instead.

I am adding two overloads of `await` that take a `Class`. The first takes only the label and the class and uses a default time. The second also takes the milliseconds. Both return the screen that matched, so a test can go on working with it without calling `Screen.top()` again and casting. I am setting the default, `SCREEN_WAIT`, to 2000 ms, the same span the spirit test gives its own waits. That is long enough for a screen change driven by the game loop and short enough that a broken test fails quickly. Overload resolution stays clean. `await(String, Class)` has two parameters and so cannot clash with the three-parameter forms. A lambda such as `() -> Clock.getTime() > t` cannot convert to `Class`, so the player test's call still goes to the `Condition` form.

I do not want two copies of the polling loop, so I am moving it into a private `waitFor(ms, c)`. It keeps the present behaviour exactly. It tests under `synchronized (game)`, sleeps 20 ms between tries, and makes one last locked check when time runs out. It returns that result instead of asserting it. The existing `await` then becomes `assertTrue(what, waitFor(ms, c))`. Its label, its timing and the fact that the last check decides all stay the same. The only difference is that the assertion now runs just after the lock is released, not while it is held, and no test can observe that.

The screen overload could simply poll and then read `Screen.top()` again to build its message. That leaves a small race: the game loop can change screens between the last poll and the second read, and the message would then describe a screen the check never saw. Instead, the condition records each screen it examines in a one-element array. The assertion and the return value then both use that same recorded screen. The failure message names both classes, the wanted one and the one found, or says "no screen" when `Screen.top()` was null. I use `Class.isInstance`, so a subclass of the wanted screen counts, just as `instanceof` would in a hand-written condition.

Startup has the matching weakness. If the loop runs out, which happens after about five seconds, `startGame` goes straight on to `Display.getDisplay(MainMIDlet.midlet).getCurrent()`. That probably throws for a null MIDlet, or stores null or something that is not a `Game`. Either way, the next test dies later in `synchronized (game)` or in the cast, far from the cause. I am adding one assertion after the loop: the MIDlet exists and has shown its first screen. A dead start then fails in the first test class with a message that says what did not happen. I cannot use `waitFor` here, because it locks `game`, which is still null at that point, so the loop stays as it is.

For example, take `await("page", ItemNotePage.class)`. Today it has no method to bind to. With the new overload it waits up to 2000 ms. If a note page comes on top after 300 ms, it returns that page at the next 20 ms poll. If the main menu stays on top the whole time, it fails with roughly "page: wanted unnamed.ItemNotePage on top, found unnamed.MainMenuScreen", assuming both classes sit in the `unnamed` package as the test's unqualified reference suggests. A call like `await("time goes on", 1000, cond)` behaves as before: at most 1000 ms, then a failure labelled "time goes on".

The class comment describes the base class as only starting the MIDlet and driving its keys. I am extending it to mention waiting for what the keys bring on screen. I am also noting on `Condition` that the lock on `game` is held while it is checked, since the new helper relies on that too. Nothing callers use today is renamed or has its behaviour changed. `press`, `hold`, `field` and `mainMenu` are untouched.

A test of this should pin down three things. Waiting for a screen that is already on top returns that very screen at once. Waiting for a screen that never appears fails after the given time with a message naming both classes. The note test's two-argument call compiles and finds its page within the default time.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the game's MIDlet once in MicroEmulator's headless host (records in memory), then drives
- * it through the canvas as the phone's keys do, while its own loop runs.
+ * it through the canvas as the phone's keys do, while its own loop runs, and waits for what that brings on
+ * screen.
  */
 public abstract class GameTestBase {
     protected static Game game;
@@ -25,6 +26,8 @@
             for (int i = 0; i < 100 && (MainMIDlet.midlet == null || Screen.top() == null); i++) {
                 Thread.sleep(50);
             }
+            assertTrue("the MIDlet starts and shows its first screen",
+                    MainMIDlet.midlet != null && Screen.top() != null);
             game = (Game) javax.microedition.lcdui.Display.getDisplay(MainMIDlet.midlet).getCurrent();
         }
     }
@@ -45,23 +48,51 @@
     protected static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
             RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a screen is given to come on top when a test does not say. */
+    protected static final long SCREEN_WAIT = 2000;
+
+    /** Checked while the game is locked, so between ticks. */
     protected interface Condition {
         boolean holds();
     }
 
     /** Waits up to ms for the condition, checked between ticks. */
     protected static void await(String what, long ms, Condition c) throws InterruptedException {
+        assertTrue(what, waitFor(ms, c));
+    }
+
+    /** Waits the usual time for a screen of the given class to come on top, and returns it. */
+    protected static Screen await(String what, Class screen) throws InterruptedException {
+        return await(what, SCREEN_WAIT, screen);
+    }
+
+    /** Waits up to ms for a screen of the given class to come on top, and returns it. */
+    protected static Screen await(String what, long ms, final Class screen) throws InterruptedException {
+        final Screen[] seen = new Screen[1];
+        boolean found = waitFor(ms, new Condition() {
+            public boolean holds() {
+                seen[0] = Screen.top();
+                return screen.isInstance(seen[0]);
+            }
+        });
+        assertTrue(what + ": wanted " + screen.getName() + " on top, found "
+                + (seen[0] == null ? "no screen" : seen[0].getClass().getName()), found);
+        return seen[0];
+    }
+
+    /** Checks the condition between ticks until it holds or ms have gone; the last check decides. */
+    private static boolean waitFor(long ms, Condition c) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             synchronized (game) {
                 if (c.holds()) {
-                    return;
+                    return true;
                 }
             }
             Thread.sleep(20);
         }
         synchronized (game) {
-            assertTrue(what, c.holds());
+            return c.holds();
         }
     }
 
